Calling start() on a notification client that is already connected, or that is waiting to reconnect, can leave two sockets open for the same username. Both feed the same callbacks, so live class, whiteboard, retake and chat events can arrive twice, and when the forgotten socket finally drops it can trigger a reconnect although the current one is healthy. A client should have one live connection at a time. Starting again should replace the earlier connection and any waiting reconnect, and a replaced connection should neither deliver events nor cause reconnects.

The comment on start() says that repeated calls keep a single heartbeat, so calling it more than once is clearly meant to work. The heartbeat executor is shut down and replaced, but the socket gets no such care. connect() builds a NotificationListener, opens a new socket and assigns it to the webSocket field. If the field already holds an open socket, that reference is overwritten and nothing in the assignment closes the old one.

The overwritten socket is not inert. Its listener was built with the same owner, and I know that NotificationListener calls back into the owner through dispatchToMain and requestReconnectIfNeeded. So an event the server sends to every connection of a username probably reaches the callbacks twice. When the old socket eventually closes or fails, its listener asks for a reconnect, which opens yet another socket beside the healthy one, and the surplus can keep renewing itself.

There is a second road to the same state. reconnectAfterDelay sleeps for 2_000 ms and then connects as long as manuallyStopped is false. start() sets that flag to false and connects at once, but leaves the sleeping task alone. Suppose a reconnect is queued and start() is called 500 ms into the wait. Today start() opens socket A, and 1,500 ms later the sleeper wakes, finds manuallyStopped false and opens socket B. The field holds B while A stays open. With the new lines start() cancels the sleeper, so only A exists.

Closing the old socket in connect() is the obvious remedy, but alone it would backfire. Closing a socket produces closing events, the listener treats those as a lost connection, and a reconnect follows two seconds later. That reconnect would close the healthy socket in turn, and the client could cycle like that indefinitely. The client therefore has to tell events of the current connection from those of a replaced one before they reach the listener's logic.

I number the connections. connectionGeneration goes up by one for each new socket, and a small CurrentConnectionListener wraps NotificationListener, remembers its own number and forwards an event only while the two match. For two start() calls on a fresh client, the first socket carries 1 and the second carries 2. Today both sockets stay open and both listeners are active. Afterwards the first is asked to close with code 1000, and whatever it still reports is dropped because 1 no longer equals 2.

Comparing the WebSocket instance with the field would also work in principle, but the field is assigned only after newWebSocket returns, so a very early callback could look stale and a genuine failure would be lost. The number is raised before the socket is created, which avoids that ordering problem. I also prefer the wrapper to a new parameter on requestReconnectIfNeeded: the listener calls that method without arguments, and its calls can stay exactly as they are.

Cancelling the pending reconnect belongs in start() and not in connect(). The reconnect task itself calls connect(), so a cancel(true) there would interrupt the very thread doing the connecting. start() also becomes synchronized, so that clearing the stopped flag, cancelling the wait and opening the socket happen as one step relative to the other synchronized methods. connect() already takes the same lock, and that lock is reentrant, so nesting is fine.

Cancellation can come too late, when the sleep is already over and the task is waiting for the lock that start() holds. For that case the task now checks reconnectQueued under the lock before it connects. connect() and stop() both reset that flag, so a superseded task finds it false and gives up. That check also covers the stopped case, which makes the separate manuallyStopped branch unnecessary. The interrupt handler must no longer clear the flag: a cancelled sleeper that gets there late could wipe out a newer request, and the cancelling side has dealt with the flag anyway.

A few limits remain. The generation check is a plain volatile read, so an event that passes it just before a replacement can still go through. The worst result is one needless reconnect, and that now replaces the socket instead of adding one. Calling start() on a healthy client still opens a fresh connection, as it does today, and events the server sends in the short gap before it opens may be missed. Callers that start a client once should see no difference in ordinary use.

A test against a local WebSocket server should call start() twice, check that the first connection receives a close with 1000, send one message on the second and expect exactly one callback. It should then wait beyond two seconds and see no third connection. A second case should drop the connection, call start() during the wait and expect only one new connection. A third should drop the current socket and confirm that a reconnect still happens, because a filter that is too strict would break precisely that.

@@ -17,7 +17,9 @@
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
+import okhttp3.WebSocketListener
 import okhttp3.internal.ws.RealWebSocket
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -35,10 +37,16 @@
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * This is true while a reconnect is scheduled but not yet started. connect, stop and an
-     * interrupted wait reset it.
+     * This is true while a reconnect is scheduled but not yet started. connect and stop reset it,
+     * and a delayed reconnect that finds it reset gives up.
      */
     private val reconnectQueued = AtomicBoolean(false)
+    /**
+     * Number of the latest connection. Events from sockets with a lower number are ignored. It is
+     * only raised while holding the lock.
+     */
+    @Volatile
+    private var connectionGeneration = 0
     /**
      * The read timeout is 0, which disables it so an idle socket is not dropped. Liveness relies
      * on the 20-second pings instead.
@@ -82,15 +90,13 @@
 
     private fun reconnectAfterDelay() {
         try {
-            // An interrupt from stop's cancel(true) lands in the catch and clears the queued flag.
             Thread.sleep(2_000L)
-            if (!manuallyStopped) {
-                connect()
-            } else {
-                reconnectQueued.set(false)
+            synchronized(this) {
+                // The flag is already reset if start or stop got in after the sleep ended.
+                if (reconnectQueued.get()) connect()
             }
         } catch (_: InterruptedException) {
-            reconnectQueued.set(false)
+            // start or stop cancelled the wait and deals with the queued flag itself.
         }
     }
 
@@ -98,8 +104,12 @@
      * Clears the stopped flag before connecting, because connect returns early while it is set. It
      * also replaces any earlier heartbeat executor, so repeated calls keep a single heartbeat.
      */
+    @Synchronized
     fun start() {
         manuallyStopped = false
+        // The connect below takes the place of a reconnect that is still waiting.
+        pendingReconnect?.cancel(true)
+        pendingReconnect = null
         connect()
         heartbeatExecutor?.shutdownNow()
         heartbeatExecutor = Executors.newSingleThreadScheduledExecutor().also { executor ->
@@ -143,11 +153,48 @@
             .url("$baseUrl/ws/notifications/${Uri.encode(username)}")
             .build()
 
-        val listener = NotificationListener(this)
-
+        // Raised before the old socket is closed, so its closing events do not ask for a reconnect.
+        val generation = ++connectionGeneration
+        val listener = CurrentConnectionListener(generation, NotificationListener(this))
+
+        this.webSocket?.close(1000, "Replaced by a new connection")
         val webSocket = client.newWebSocket(request, listener)
 
         this.webSocket = webSocket
+    }
+
+    /**
+     * Forwards socket events to the delegate only while its connection is the latest one.
+     */
+    private inner class CurrentConnectionListener(
+        private val generation: Int,
+        private val delegate: WebSocketListener
+    ) : WebSocketListener() {
+        private fun isCurrent() = generation == connectionGeneration
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (isCurrent()) delegate.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (isCurrent()) delegate.onMessage(webSocket, text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: okio.ByteString) {
+            if (isCurrent()) delegate.onMessage(webSocket, bytes)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            if (isCurrent()) delegate.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (isCurrent()) delegate.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (isCurrent()) delegate.onFailure(webSocket, t, response)
+        }
     }
 
     private fun heartbeat() {
